The failure checks in the Linux tests are thin. A failed copy or a failed make-bootable is only checked by the start of the status text, so a message that names the step and device but never says why would still pass. A failing assertion also does not show what the status actually said. Nothing checks that a refused partition size leaves the card alone, that the copy works again once the source is fixed, or that pressing a task with no card inserted fails cleanly. Nothing checks what the status shows after an eject. These error paths should be pinned down as firmly as the success paths.

The test drives SLEngine through the Stick window on stand-in cards and reads the outcome from three places: the files each partition's folder holds, the cards in `s.cards`, and the text in `s.status`. The success paths are pinned down well. The copy test asserts the exact string "Copy files done on /dev/sdb". The partition test ends with "Format done on /dev/mmcblk0". The scan test compares against `Stick.NOCARDS`. The failure paths are much looser.

In `copyFiles` the source is pointed at "/no/such/folder" and the only check is that the status starts with "Copy files failed on /dev/sdb". `makeBootable` does the same with "Make bootable failed on /dev/mmcblk0" after `Cards.unwritableBoot`. The comment above the copy check says the status "starts with the step and device". That implies something should follow, and the test never checks it. A status of exactly "Copy files failed on /dev/sdb" passes today, even though it tells the user nothing about why. For an error message, that missing part is the part that matters.

Both checks are also bare `assertTrue` calls. When one fails, JUnit reports only that an assertion failed, not what the status said. That makes a regression in the message hard to read from the test output.

I want one small helper next to `open` that takes the step name and device. It builds the prefix "step failed on device", asserts the status starts with it, and asserts that something besides separators remains after it. Both assertions carry the actual status text as their message. I prefer this to hard-coding a full reason string such as the missing path. The reason text belongs to SLEngine and probably differs between the missing-folder case and the unwritable-boot case. Pinning its wording here would make the test brittle. What the user needs, and what this test can fairly demand, is that a reason is given at all.

The separator stripping matters. With a status of "Copy files failed on /dev/sdb: No such file or directory", the remainder after the prefix is ": No such file or directory". Removing leading whitespace, colons, dots and dashes leaves text, so the check passes. With a bare "Copy files failed on /dev/sdb." the remainder is ".", which strips to nothing, so the check fails with "no reason given: Copy files failed on /dev/sdb.". Under the present lines both statuses pass.

The copy test should also show that a failure does not leave the window stuck. After the failed copy I set the source back to a fresh `Cards.source()` and press copy again. The status must return to exactly "Copy files done on /dev/sdb", and boot.bin must be on the card. That confirms the failure message is replaced rather than carried over.

For make-bootable, the failure comes from the boot area being unwritable. The card's data should not suffer for it, so I assert that "DATA/sub/photo.jpg" is still on partition 1 after the failed attempt. The earlier make-bootable call already put it there. I deliberately do not assert anything about the boot marker or `cards[0].bt` after the failure. What `unwritableBoot` does to the stand-in is the helper's business, and I do not want to guess it.

The partition test is where a bad input can do the most damage, and today it has no bad input at all. After the second split moves the boundary to 500 MB, I try two sizes the card cannot take: "abc", which is not a number, and "5000", which is larger than the 1024 MB card. For each one I press the partition task with a yes answer ready, just as the valid split does. I then check three things. The status does not claim the job was done, and the assertion message carries the size and the status. Partition 1 still reports size "500". Partition 2 still holds "DATA/sub/photo.jpg". I reset `partsize` to "500" afterwards so the following whole-card format runs under the same conditions as before. That format's existing checks, including "Format done on /dev/mmcblk0", stay exactly as they are.

I check "does not contain done" rather than an exact refusal text for the same reason as above. The exact wording of the refusal is not fixed anywhere this test can see. The one thing that must never happen is a bad size being reported as a success while the card is left in some other state.

Two smaller gaps sit in the no-card states. At the end of the scan test the rescan finds nothing, so `s.cards` is null and the status is `Stick.NOCARDS`. I add a press of the copy task in that state and assert that `cards` stays null and the status still reads `NOCARDS`. Acting on no card should neither throw nor overwrite the message with a misleading step result. In `eject`, the comment says the rescan finds no card, so `cards` is null. The scan test's comment says that in this situation `NOCARDS` replaces the scan message, so I assert the status equals `Stick.NOCARDS` there too, and I extend the comment to say so.

None of this loosens an existing assertion. The two `startsWith` checks survive inside the helper with the same prefixes, only with a message attached, and every exact-match check stays. Nothing outside this test class calls into it, and the helper is package-private like `open`. The timeouts of 60 seconds for these tests leave room for the extra presses. The partition test gains two more partition runs that should be refused quickly, and the copy test gains one more copy of the same small source.

@@ -15,6 +15,18 @@
 	Stick open(String... cards) throws Exception {
 		Cards.insert(cards);
 		return s = Cards.withSource("Linux", Cards.source());
+	}
+
+	/**
+	 * Checks that the status reports the step as failed on the device and goes on to say why.
+	 * Both checks show the status text when they fail.
+	 */
+	void assertFailed(String step, String device) {
+		String text = s.status.getText();
+		String head = step + " failed on " + device;
+		assertTrue("status was: " + text, text.startsWith(head));
+		String reason = text.substring(head.length()).replaceAll("^[\\s:.-]+", "");
+		assertFalse("no reason given: " + text, reason.isEmpty());
 	}
 
 	@Test(timeout = 60000)
@@ -50,6 +62,10 @@
 		Cards.press(s.tasks[0]);
 		assertNull(s.cards);
 		assertEquals(Stick.NOCARDS, s.status.getText());
+		// A task pressed with no card inserted neither throws nor replaces NOCARDS.
+		Cards.press(s.tasks[1]);
+		assertNull(s.cards);
+		assertEquals(Stick.NOCARDS, s.status.getText());
 	}
 
 	@Test(timeout = 60000)
@@ -59,10 +75,16 @@
 		assertEquals("Copy files done on /dev/sdb", s.status.getText());
 		assertTrue(Cards.has("sdb", 1, "boot.bin"));
 		assertTrue(Cards.has("sdb", 1, "DATA/sub/photo.jpg"));
-		// A missing source makes the copy fail; the status starts with the step and device.
+		// A missing source makes the copy fail; the status starts with the step and device
+		// and goes on to give the reason.
 		s.source.setText("/no/such/folder");
 		Cards.press(s.tasks[1]);
-		assertTrue(s.status.getText().startsWith("Copy files failed on /dev/sdb"));
+		assertFailed("Copy files", "/dev/sdb");
+		// Once the source is back, the copy works again and the failure message is replaced.
+		s.source.setText(Cards.source());
+		Cards.press(s.tasks[1]);
+		assertEquals("Copy files done on /dev/sdb", s.status.getText());
+		assertTrue(Cards.has("sdb", 1, "boot.bin"));
 	}
 
 	@Test(timeout = 60000)
@@ -74,7 +96,9 @@
 		assertTrue(Cards.has("mmcblk0", 1, "DATA/sub/photo.jpg"));
 		Cards.unwritableBoot("mmcblk0");
 		Cards.press(s.tasks[2]);
-		assertTrue(s.status.getText().startsWith("Make bootable failed on /dev/mmcblk0"));
+		assertFailed("Make bootable", "/dev/mmcblk0");
+		// The failed boot write leaves the card's files in place.
+		assertTrue(Cards.has("mmcblk0", 1, "DATA/sub/photo.jpg"));
 	}
 
 	@Test(timeout = 90000)
@@ -102,6 +126,17 @@
 		assertEquals("500", Cards.get("mmcblk0", 1, "size"));
 		assertEquals("FAT32", Cards.get("mmcblk0", 2, "fs"));
 		assertTrue(Cards.has("mmcblk0", 2, "DATA/sub/photo.jpg"));
+		// A size that is not a number or does not fit the card is refused, is not reported
+		// as done, and leaves the split as it was.
+		for (String bad : new String[] { "abc", "5000" }) {
+			s.partsize.setText(bad);
+			Cards.answer(true);
+			Cards.press(s.tasks[4]);
+			assertFalse("size " + bad + " gave: " + s.status.getText(), s.status.getText().contains("done"));
+			assertEquals("500", Cards.get("mmcblk0", 1, "size"));
+			assertTrue(Cards.has("mmcblk0", 2, "DATA/sub/photo.jpg"));
+		}
+		s.partsize.setText("500");
 		Cards.answer(true);
 		Cards.press(s.tasks[3]);
 		// Formatting a split card leaves one partition over the whole card.
@@ -115,8 +150,10 @@
 	public void eject() throws Exception {
 		open("sdb 1024 OUT");
 		Cards.press(s.eject);
-		// Eject removes the mount marker. The rescan then finds no card, so cards is null.
+		// Eject removes the mount marker. The rescan then finds no card, so cards is null
+		// and the status says NOCARDS.
 		assertFalse(Cards.part("sdb", 1).resolve("mounted").toFile().exists());
 		assertNull(s.cards);
+		assertEquals(Stick.NOCARDS, s.status.getText());
 	}
 }
